The 户型 detail page does not hold on to the model it was opened with. If another one is opened while a page is still in the back stack, the earlier page starts to mix the two. Tapping its picture opens the other model's picture, it saves the other model in its state, and when it is recreated its text and image switch as well. A page should keep showing, browsing and restoring its own model for as long as it lives, including after the process has been killed. Both ways of opening a page must keep working as they do now.

The activity receives its model through the static field `mod`, and the same field also serves as the page's memory for the rest of its life. Those are two different jobs. Handing a value over at creation needs something that lives for a moment, whereas remembering what a page displays needs something that belongs to that page. Since there is one static for all instances, every `show(ct, mod)` call rewrites what all open pages believe they are showing.

The damage appears in three places. The picture's click listener evaluates `mod.getPic()` when the tap happens, not when the page is filled, so it follows the latest model. `onSaveInstanceState` writes whatever `mod` holds at that moment, and the platform normally asks a covered page for its state after the next one has started, so the saved copy is easily the wrong one. Finally, `onCreate` reads the saved copy only when `mod` is null, so a page recreated in a living process ignores its own state and takes the static.

Take two models: X with HX "A" and picture P, and Y with HX "B" and picture Q. Page one opens with X, page two opens on top with Y, and the user goes back. If page one was not recreated, it still displays "A" and P, but a tap passes Q to `ImageBrowserActivity.reviewIcon`. If it was recreated, for instance because the device was rotated meanwhile, `mod` is Y and non-null, the state is skipped, and page one now reads "B". With a field of its own, page one holds X throughout: the tap passes P, the state stores X, and recreation yields "A" again.

Process death gives a second route to the same fault, even with perfectly good saved copies. In the new process `mod` starts null, so the top page restores Y from its state and writes it into the static. When the user goes back, the page underneath is created with a state of its own, but `mod` is no longer null, so that state is never consulted and the page shows Y. Preferring the saved copy over the static removes this case too.

So I give the activity an instance field, `shown`, which is settled once in `onCreate` and is the only thing the page reads afterwards. The static stays as the handover and keeps its name and meaning. With a saved state present, `shown` comes from the state; if that yields nothing, it comes from `mod`. A first creation has no state, so it takes the static exactly as it does today.

Reversing the priority in `onCreate` alone would not be enough. `onSaveInstanceState` would still store the static, so the preferred copy could itself be Y, and the tap would still follow the latest model. Likewise, fixing only the save would leave the recreated page ignoring it. Creation, saving, filling the views and the click all have to look at the same per-page value, and that is why the change touches each of them.

The other candidate is to put the model into the Intent and drop the static. That would also cover two `show` calls made before the first page has been created at all, where both pages still read the last value; my change does not address that window. I leave it because the static is a stated choice in this class, and `show(ct)` depends on it, since it passes no model and relies on the one left behind. The trouble described here is about pages that already exist, and a field solves that without altering how a page is started.

One side effect of the present restore deserves keeping. When `mod` is null and the state supplies a model, that model lands in the static, so a later `show(ct)` in the new process has something to display. I keep this by assigning `shown` to `mod` only when the static is empty. If it already holds a value, restoring an older page must not overwrite it, because it may be the handover for a page about to be created.

The state key remains "mod" and the value is still an `HTPList`, so a state saved before the change can still be read. If such a state holds no model, the static is used as the fallback. When both are null, `setContent` fails on the first getter just as it does now; I am not changing that. The texts, the "无" placeholder and the condition for loading the image also stay as they are, with only the source of the model switched.

For callers, `NewHouseDetailView1` opens the page with `show(mActivity, tapList)`, and that call keeps its signature and effect. There is also a test that saves the state of one page and builds another from it. As long as the static has not been replaced in between, the saved model and the static are the same, so the outcome matches today's. What does differ is deliberate: a page rebuilt from its state after another model was passed to `show` displays its saved model, not the latest one. If that test pins the old priority, its expectation has to follow; this still has to be checked.

A test worth having sets up a page with X, calls `show` with Y, then saves the first page's state and builds a new page from it, expecting "A" in the first text view. A companion should tap the first page's picture after Y has been passed and check that P reaches the image browser. A third should empty the static before restoring and then open a page through `show(ct)`, which pins the refill of `mod`.

@@ -1,7 +1,8 @@
 /*
  * Shows four text fields of one HTPList (HX, HXFB, MJ and JG) and its picture. Tapping the picture
- * opens ImageBrowserActivity for the same picture. The model reaches onCreate through the static
- * field mod, which show(ct, mod) sets before starting the activity.
+ * opens ImageBrowserActivity for the same picture. A new page takes its model from the static field
+ * mod, which show(ct, mod) sets before starting the activity, and keeps it in its own field shown.
+ * A recreated page takes its model back from its saved state.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -28,13 +29,19 @@
 	private ImageView btn_titlebar_left;
 	/**
 	 * Static, so the model passed to show() reaches onCreate without going through the Intent; it
-	 * keeps the last value passed and is never cleared. The page saves it in its state, so a restore
-	 * in a new process finds it again.
+	 * keeps the last value passed and is never cleared. It only hands the model over: a later show()
+	 * replaces it while earlier pages are still open, so a created page reads shown instead.
 	 */
 	private static HTPList mod;
+	/**
+	 * The model of this page, chosen once in onCreate. The page saves it in its state, so a restore
+	 * finds it again, in the same process or in a new one.
+	 */
+	private HTPList shown;
 
 	/**
-	 * Leaves mod unchanged, so the page shows whichever model was passed to show last.
+	 * Leaves mod unchanged, so the new page shows whichever model was passed to show last, or, if
+	 * none was passed in this process, the model of the first page restored in it.
 	 */
 	public static void show(Context ct) {
 		Intent i = new Intent(ct, HuXingDetailActivity.class);
@@ -50,10 +57,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A static value still in memory takes priority; the saved copy is read only when mod is
-		// null, as in a new process.
-		if (savedInstanceState != null && mod == null) {
-			mod = (HTPList) savedInstanceState.getSerializable("mod");
+		// The saved copy takes priority over the static value, which may by now be the model of a
+		// page opened after this one.
+		if (savedInstanceState != null) {
+			shown = (HTPList) savedInstanceState.getSerializable("mod");
+		}
+		if (shown == null) {
+			// Nothing saved, as on the first creation: take the model handed over by show.
+			shown = mod;
+		} else if (mod == null) {
+			// A new process starts without a static value; show(ct) still needs one.
+			mod = shown;
 		}
 		setContentView(R.layout.activity_khjg_detail);
 		tv1 = (TextView) findViewById(R.id.khjg_tv1);
@@ -69,21 +83,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The page's own model, not the static one, which a later page may have replaced.
 		// Compiles only because HTPList is Serializable.
-		outState.putSerializable("mod", mod);
+		outState.putSerializable("mod", shown);
 	}
 
 	private void setContent() {
 		// Each null field shows the literal "无" instead of empty text.
-		tv1.setText(mod.getHX() == null ? "无" : mod.getHX());
-		tv2.setText(mod.getHXFB() == null ? "无" : mod
+		tv1.setText(shown.getHX() == null ? "无" : shown.getHX());
+		tv2.setText(shown.getHXFB() == null ? "无" : shown
 				.getHXFB());
-		tv3.setText(mod.getMJ() == null ? "无" : mod.getMJ());
-		tv4.setText(mod.getJG() == null ? "无" : mod.getJG());
+		tv3.setText(shown.getMJ() == null ? "无" : shown.getMJ());
+		tv4.setText(shown.getJG() == null ? "无" : shown.getJG());
 		// The image loads only for a non-null picture, and the view stays as the layout set it
 		// otherwise.
-		if (mod.getPic() != null)
-			UiHelper.setImage(mod.getPic(), iv, null);
+		if (shown.getPic() != null)
+			UiHelper.setImage(shown.getPic(), iv, null);
 		btn_titlebar_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,7 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageBrowserActivity.reviewIcon(HuXingDetailActivity.this,mod.getPic());
+				// Runs long after onCreate, so it must not read the static mod.
+				ImageBrowserActivity.reviewIcon(HuXingDetailActivity.this,shown.getPic());
 			}
 		});
 	}
